When a feed moves, the server answers with a redirect, the HTTP client follows it silently, and openUrl reports only the status, the body and the charset. Nothing tells the loader where the content really came from, or whether the move is permanent. So a subscription whose publisher moved it for good keeps hitting the old address on every refresh. The response handling already reads the Location header of redirect answers and then throws it away.

The fetch result should also report the final address of the content. It should say whether that address was reached only through permanent redirects, so stored subscriptions can be updated safely. Everything openUrl returns today must stay as it is.

Today openUrl builds an HttpGet, runs it with httpClient.execute(get) and fills an HttpResult with statusCode, stream and charset. The DefaultHttpClient from createHttpClient follows redirects by itself, so by the time execute returns, every hop has been resolved and its trace is lost. The only trace of redirect handling in the file is at the end of unwrapGzipResponse. For a status between 300 and 399 it reads the Location header into the local header variable, and then the method ends. That assignment does nothing. It also sits after the early return for gzip bodies, so it is skipped whenever a redirect answer happens to carry a gzipped body.

The result type is the natural place for the new facts. FeedLoader already handles a CommonUtil.HttpResult, so two more public fields do not disturb it: the absolute address the response finally came from, and a flag for a permanent move. Existing callers keep reading statusCode, stream and charset exactly as before.

Learning the final address needs no manual redirect loop. HttpClient 4 writes the last request it sent under ExecutionContext.HTTP_REQUEST and the target host under ExecutionContext.HTTP_TARGET_HOST in the HttpContext of the call. So openUrl creates a BasicHttpContext per attempt and passes it to execute(get, httpContext). That overload is on the HttpClient interface, so the parameter type does not change. A fresh context per call matters because openUrl retries itself once with noHttpRedirect set. The recursive call builds its own context, so notes from the failed https attempt cannot leak into the retry.

The stored request is probably a wrapper whose URI has been rewritten to a bare path for direct connections. A new private helper, getFinalUrl, therefore returns the URI as is when it is absolute. Otherwise it puts scheme, host name and port from the HttpHost back in front of it. The route's target host may well carry an explicit default port even when the feed address had none. So port -1, 80 for http and 443 for https are left out, and an unmoved https feed does not come back with a spurious :443. If neither attribute is usable, the helper falls back to the address of the original request. That keeps finalUrl non-null in every case where execute returned.

Telling permanent from temporary is harder, because the context does not keep the status codes of intermediate hops. The response interceptor in createHttpClient does see them, though. It runs for every response of the exchange, including the redirect answers the client follows on its own. I move the redirect logic out of unwrapGzipResponse into its own private method, recordRedirect, and call it from the same interceptor just before the gzip unwrap. Keeping it separate means the gzip early return can never skip it. unwrapGzipResponse then loses its dead Location lookup and does only what its name and comment say.

recordRedirect treats 301 and 308 as permanent and 302, 303 and 307 as temporary. HttpStatus has constants for the other four codes but none for 308 here, so that one stays a literal with a short comment. Other 3xx codes, and any redirect status without a Location header, are not hops and are ignored. The context attribute holds Boolean.TRUE while every hop so far was permanent. It turns to Boolean.FALSE as soon as one hop is temporary, and a later permanent hop cannot turn it back. That is the safe reading for a subscriber: if any hop in the chain might change again, the stored address should not be rewritten.

openUrl then sets permanentRedirect only when the attribute is TRUE and finalUrl differs from get.getURI().toString(). The second condition covers an awkward case. The old client probably does not follow 308 at all, so a 308 answer is returned as the final response with the request address unchanged. Without the comparison the flag would claim a move that never happened. The same check covers a client whose redirect following is switched off.

Take a feed stored as plain http at path /rss, and let the server send a 301 to /feed.xml on the same host and then 200. Today the caller gets statusCode 200, a stream and a charset, and nothing else. The next refresh starts again from /rss. With the new lines, statusCode, stream and charset are the same. finalUrl is the https address of /feed.xml, because openUrl upgraded the first request, and permanentRedirect is true. Now a second chain: a 301 to one path, then a 302 to another. finalUrl names the second path, but permanentRedirect is false, since the 302 set the attribute to FALSE and the following 200 did not touch it.

The comparison is against the address actually requested, not the url parameter. So the https upgrade that openUrl does on its own never counts as a redirect: without any 301 the flag stays false. A caller who wants to know the scheme changed can still compare finalUrl with its stored url.

One limit has to be stated rather than fixed. The redirect flag depends on the interceptor, so a client not built by createHttpClient never sets the attribute, and permanentRedirect is always false for it. finalUrl still works for such clients, because the execution context attributes are written by the client itself. I note this on the new field and in the file's opening comment. That comment currently says the interceptors call only addRequestHeaders and unwrapGzipResponse, which would no longer be true.

Other places must agree. The openUrl doc gains a sentence about the two new facts. The HttpResult doc now says statusCode and finalUrl are always set. The rule that stream and charset stay null on a 304 answer to a conditional request is unchanged, and finalUrl is filled even then, so a feed that moved and answered 304 is still noticed. New imports are needed for HttpHost, HttpUriRequest, BasicHttpContext and ExecutionContext. java.net.URI stays fully qualified, as resolveUrls already writes it.

Nothing else shifts. The retry condition, the exception wrapping, the headers, the timeouts and the gzip wrapping stay as they are. The interceptor still unwraps gzip exactly once per response. recordRedirect only reads the status line and a header, and writes a context attribute, so calling it first cannot change the body a caller reads.

A test should pin down five cases against a stub server. A single 301 gives the target as finalUrl with the flag true. A 301 followed by a 307 gives false. A 302 followed by a 301 gives false as well. A plain 200 gives finalUrl equal to the requested https address with the flag false. A 304 answer to an If-Modified-Since request keeps stream and charset null while finalUrl is set. One more case should check that a host with an explicit non-default port keeps that port in finalUrl, and that port 443 on https is dropped.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across a feed reader: fetching feeds over HTTP, parsing feed dates,
  * cleaning and assembling HTML for WebView display, formatting values for the UI, and a few
- * Android actions. createHttpClient installs interceptors that call addRequestHeaders and
- * unwrapGzipResponse on every exchange, so requests made through openUrl with that client carry
- * the gzip, Accept and User-Agent headers and get decompressed bodies. getUserAgent and
+ * Android actions. createHttpClient installs interceptors that call addRequestHeaders,
+ * recordRedirect and unwrapGzipResponse on every exchange, so requests made through openUrl with
+ * that client carry the gzip, Accept and User-Agent headers, get decompressed bodies and can
+ * report whether a followed redirect chain was permanent. getUserAgent and
  * getWebViewUserAgent cache their results in two static fields shared for the life of the process,
  * with the WebView value also kept in preferences. The HTML builders return fragments that callers
  * join into one page.
@@ -52,6 +53,7 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
@@ -61,9 +63,12 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParamBean;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -180,11 +185,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Context attribute holding Boolean.TRUE while every redirect hop of the current request was
+	 * permanent, and Boolean.FALSE once any hop was temporary. Absent when there was no redirect.
+	 */
+	private static final String REDIRECT_ATTRIBUTE = "com.valrebex.redirect.permanent";
+
+	/**
+	 * Runs on every response of an exchange, including the intermediate redirect answers that the
+	 * client follows on its own. 301 and 308 count as permanent; 302, 303 and 307 as temporary.
+	 */
+	private static void recordRedirect(HttpResponse response, HttpContext http_context) {
+
 		int code = response.getStatusLine().getStatusCode();
 
-		if(code >= 300 && code < 400) {
-			header = response.getFirstHeader("Location");
-		}
+		// The HttpStatus of this client has no constant for 308
+		boolean permanent = code == HttpStatus.SC_MOVED_PERMANENTLY || code == 308;
+		boolean temporary = code == HttpStatus.SC_MOVED_TEMPORARILY
+				|| code == HttpStatus.SC_SEE_OTHER
+				|| code == HttpStatus.SC_TEMPORARY_REDIRECT;
+
+		// A redirect status without a target leads nowhere, so it is not a hop
+		if((!permanent && !temporary) || response.getFirstHeader("Location") == null) {
+			return;
+		}
+
+		// One temporary hop makes the whole chain temporary, whatever follows
+		boolean allPermanent = permanent
+				&& !Boolean.FALSE.equals(http_context.getAttribute(REDIRECT_ATTRIBUTE));
+
+		http_context.setAttribute(REDIRECT_ATTRIBUTE, Boolean.valueOf(allPermanent));
+	}
+
+	/**
+	 * The client keeps the last request it sent and its target host in the context. The request
+	 * URI is usually only a path there, so the host is put back in front of it; default ports are
+	 * left out. Falls back to the address of original.
+	 */
+	private static String getFinalUrl(HttpContext http_context, HttpUriRequest original) {
+
+		Object request = http_context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		Object host = http_context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+
+		if(request instanceof HttpUriRequest) {
+			java.net.URI uri = ((HttpUriRequest)request).getURI();
+
+			if(uri.isAbsolute()) {
+				return uri.toString();
+			}
+
+			if(host instanceof HttpHost) {
+				HttpHost target = (HttpHost)host;
+				String scheme = target.getSchemeName();
+				int port = target.getPort();
+
+				boolean defaultPort = port == -1
+						|| ("http".equals(scheme) && port == 80)
+						|| ("https".equals(scheme) && port == 443);
+
+				return scheme + "://" + target.getHostName()
+						+ (defaultPort ? "" : ":" + port) + uri.toString();
+			}
+		}
+
+		return original.getURI().toString();
 	}
 
 	/**
@@ -207,7 +273,8 @@
 	 * unless the feed's meta forces http. If that attempt throws, it retries once with the
 	 * unchanged url and noHttpRedirect set, and that retry can never recurse again. On a 304
 	 * answer to an If-Modified-Since request, stream and charset stay null. The caller owns and
-	 * must close the returned stream.
+	 * must close the returned stream. The result also names the address the response finally came
+	 * from and whether it was reached only through permanent redirects.
 	 */
 	public static final HttpResult openUrl(Context context, HttpClient httpClient, String url,
 			String username, String password, Date ifModifiedSince, boolean noHttpRedirect)
@@ -261,11 +328,18 @@
 
 		try {
 			Log.d("CommonUtil", "openUrl: " + get.getURI());
-			HttpResponse res = httpClient.execute(get);
+			// A fresh context per attempt, so redirect notes from an earlier try never leak in
+			HttpContext httpContext = new BasicHttpContext();
+			HttpResponse res = httpClient.execute(get, httpContext);
 
 			HttpResult result = new HttpResult();
 
 			result.statusCode = res.getStatusLine().getStatusCode();
+			result.finalUrl = getFinalUrl(httpContext, get);
+			// Only a chain of permanent hops that ended somewhere else counts as a move
+			result.permanentRedirect =
+					Boolean.TRUE.equals(httpContext.getAttribute(REDIRECT_ATTRIBUTE))
+							&& !result.finalUrl.equals(get.getURI().toString());
 			if(ifModifiedSince == null ||
 					HttpStatus.SC_NOT_MODIFIED != res.getStatusLine().getStatusCode()) {
 
@@ -593,6 +667,8 @@
 		httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
 			public void process(HttpResponse response, HttpContext http_context) {
 
+				recordRedirect(response, http_context);
+
 				unwrapGzipResponse(response, http_context);
 			}
 		});
@@ -964,8 +1040,8 @@
 	}
 
 	/**
-	 * statusCode is always set. stream and charset stay null on a 304 answer to a conditional
-	 * request, and charset is also null when the response names none.
+	 * statusCode and finalUrl are always set. stream and charset stay null on a 304 answer to a
+	 * conditional request, and charset is also null when the response names none.
 	 */
 	public static class HttpResult {
 
@@ -974,6 +1050,18 @@
 		public InputStream stream;
 
 		public String charset;
+
+		/**
+		 * The absolute address the response came from after any redirects the client followed;
+		 * without redirects it is the address requested, which may be the https form of the url.
+		 */
+		public String finalUrl;
+
+		/**
+		 * True only when every redirect hop was 301 or 308 and finalUrl differs from the requested
+		 * address. Always false for a client not built by createHttpClient.
+		 */
+		public boolean permanentRedirect;
 
 	}
 
